The Today's Movie button is tested less than Today's Comic. The comic button has three checks: a second tap finds the entry again, an unreadable feed ends in an Info alert, and that alert comes with no toast and no started activity. The movie button is only tested once, on a good feed. A regression in how the movie path reports a missing feed, or in repeat taps, would go unnoticed. Nothing checks that a movie tap after a comic tap finds the movie rather than the picture.

The movie button should get the same coverage as the comic button, plus a check that switching between the two buttons works. The back-key checks should also confirm that the leave prompt is actually shown.

The comic button has two tests today. todaysComicOpensTheFirstPicture taps twice in a loop and expects the Coffee toast and a MovieBrowser intent carrying FEED + "coffee.png" each time. todaysComicShowsWhyTheFeedCantBeRead calls serve(false) and expects a showing AlertDialog titled "Info" whose message contains "strips.xml", with no toast and no started activity.

The movie button has only todaysMovieViewsTheFirstMovie. It taps once and checks the "Cat Movie" toast and an ACTION_VIEW intent whose data is FEED + "cat.mp4". The failure path and the repeat tap are not covered for movies. Neither is the case where both buttons are used in turn.

The movie entry and the comic entries come from the same served feed: the test's own comment calls Cat Movie "the feed's first movie". So with serve(false) the movie button probably reaches the same 404 on strips.xml and should end in the same Info alert. That is the behaviour I want to pin down.

I want to state those failure checks once instead of copying the five assertions into a second test. I'll add a private helper, assertInfoNaming(String file). It calls awaitLoaded, casts the result to AlertDialog, asserts that it is showing, that its title is "Info" and that its message contains the given file name. It then asserts that there is no latest toast and no next started activity.

The comic failure test keeps its comment and calls assertInfoNaming("strips.xml"). It checks exactly what it checked before, so no assertion is loosened. The new todaysMovieShowsWhyTheFeedCantBeRead calls serve(false), clicks R.id.TodaysMovie and makes the same call.

For the repeat tap I'll wrap todaysMovieViewsTheFirstMovie in the same two-pass loop the comic test uses, with the same trailing comment. On each pass, click consumes whatever intent is queued right after performClick. Loading is still running in the background at that point, so the queue is probably empty. awaitLoaded then reads the latest dialog, which is the fresh loading dialog for that tap, and waits for it to hide. The intent read afterwards is that tap's intent. Under the present lines a single pass gives toast "Cat Movie" and data FEED + "cat.mp4". Under the new lines the second pass must give exactly the same. A movie path that only works once, for example because it leaves state behind from the first load, would fail on the second pass.

The combined test, comicAndMovieEachFindTheirOwnEntry, serves the good feed and clicks TodaysComic. After loading it expects the "Coffee" toast and a started intent whose link extra is FEED + "coffee.png". It then asserts that no second intent is queued. Next it clicks TodaysMovie and expects "Cat Movie", an ACTION_VIEW intent with data FEED + "cat.mp4", and again nothing further queued.

The two "nothing further" checks matter for two reasons. A movie tap that somehow also reopened the picture would show up as an extra intent. A comic tap that queued two starts would be caught too. ShadowToast.getTextOfLatestToast always reads the newest toast, so after the movie tap it must read "Cat Movie" and not "Coffee". If the loader kept the comic result around, the toast or the data would differ and the test would fail.

I considered a landscape variant of screenOrientationIsTheDisplays. That needs Robolectric qualifiers, and it depends on how getScreenOrientation reads the display, which I would have to check first. It is not part of this gap, so I leave it out.

Twice the back-key test fires onKeyDown with a freshly built KeyEvent and then reads ShadowAlertDialog.getLatestAlertDialog. I'll fold that pair into a pressBack() helper that returns the alert. At each call site I'll add assertTrue(leave.isShowing()), because today the test only inspects the dialog's message and buttons and never confirms the prompt is actually on screen. The rest stays as it is: the "No" positive button keeps the activity, the "Yes" negative button finishes it, and the looper is idled before isFinishing. The comments above those checks remain true.

A few edge cases. Robolectric resets shadow state between tests, so ShadowToast.getLatestToast is null at the start of the movie failure test. This is the same assumption the comic failure test already relies on. In the loop the toast from the first pass is still "Cat Movie" on the second pass, so the toast check alone could pass with a stale toast. The intent check cannot: getNextStartedActivity drains the queue, so the second pass must start a new activity to see a non-null intent.

awaitLoaded's contract does not change. It still returns the dialog that is latest once loading ends, which is the Info alert on failure. assertInfoNaming just casts it as the comic test did.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, KeyEvent and Intent are all imported already. The test class's public surface is unchanged apart from the two new test methods, and the helpers are private. Nothing under src/main is touched.

@@ -55,6 +55,25 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for loading to end and checks that it ended in a showing Info alert whose message names
+	 * the given file, with no toast shown and no activity started.
+	 */
+	private void assertInfoNaming(String file) throws InterruptedException {
+		AlertDialog info = (AlertDialog) awaitLoaded();
+		assertTrue(info.isShowing());
+		assertEquals("Info", shadowOf(info).getTitle().toString());
+		assertTrue(shadowOf(info).getMessage().toString().contains(file));
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Presses back and returns the alert it shows. */
+	private AlertDialog pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -90,25 +109,50 @@
 		click(R.id.TodaysComic);
 		// With no strips.xml the site answers 404, so loading ends in an Info alert naming that
 		// file, with no toast and no activity started.
-		AlertDialog info = (AlertDialog) awaitLoaded();
-		assertTrue(info.isShowing());
-		assertEquals("Info", shadowOf(info).getTitle().toString());
-		assertTrue(shadowOf(info).getMessage().toString().contains("strips.xml"));
-		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertInfoNaming("strips.xml");
 	}
 
 	@Test
 	public void todaysMovieViewsTheFirstMovie() throws Exception {
 		serve(true);
+		for (int tap = 0; tap < 2; tap++) { // a second tap looks through the feed again
+			click(R.id.TodaysMovie);
+			awaitLoaded();
+			// Cat Movie is the feed's first movie; it goes to the system viewer with ACTION_VIEW and
+			// the file's URL as data, not to MovieBrowser.
+			assertEquals("Cat Movie", ShadowToast.getTextOfLatestToast());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, next.getAction());
+			assertEquals(FEED + "cat.mp4", next.getDataString());
+		}
+	}
+
+	@Test
+	public void todaysMovieShowsWhyTheFeedCantBeRead() throws Exception {
+		serve(false);
+		click(R.id.TodaysMovie);
+		// Movies come from the same strips.xml as comics, so without it the movie button ends in
+		// the same Info alert, with no toast and no system viewer started.
+		assertInfoNaming("strips.xml");
+	}
+
+	@Test
+	public void comicAndMovieEachFindTheirOwnEntry() throws Exception {
+		serve(true);
+		// A movie tap after a comic tap still finds Cat Movie, not the Coffee picture the comic
+		// tap found, and each tap starts exactly one activity.
+		click(R.id.TodaysComic);
+		awaitLoaded();
+		assertEquals("Coffee", ShadowToast.getTextOfLatestToast());
+		assertEquals(FEED + "coffee.png", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(R.id.TodaysMovie);
 		awaitLoaded();
-		// Cat Movie is the feed's first movie; it goes to the system viewer with ACTION_VIEW and
-		// the file's URL as data, not to MovieBrowser.
 		assertEquals("Cat Movie", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals(FEED + "cat.mp4", next.getDataString());
+		Intent movie = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, movie.getAction());
+		assertEquals(FEED + "cat.mp4", movie.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,8 +179,8 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog leave = pressBack();
+		assertTrue(leave.isShowing());
 		assertEquals("Are you sure you want to leave ObvaRix?", shadowOf(leave).getMessage().toString());
 		// The positive button reads No, so pressing it keeps the activity; idling the main looper
 		// lets the click's handler run before isFinishing is checked.
@@ -145,8 +189,8 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		leave = ShadowAlertDialog.getLatestAlertDialog();
+		leave = pressBack();
+		assertTrue(leave.isShowing());
 		// Yes sits on the negative button, and pressing it finishes the activity.
 		assertEquals("Yes", leave.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
